The stage tests can only ask whether a watched value turned up at some point. They cannot ask whether values turned up in the right order. The combo test, for example, passes whether the hero's steps 7, 8 and 9 came in sequence or jumbled. It also passes if the enemy was stunned and knocked down only after its death state appeared. Tests should be able to check the order in which watched values first appeared. The combo test should use this to pin down that its steps and the enemy's reactions come in sequence.

Today every watcher thread started by watch polls a field every 5 ms and adds the name plus the value's string form into seen. That set is synchronized, and the test thread reads it through saw or containsAll. A set keeps no order. Once h7, h8 and h9 are in it, nothing tells whether h8 came before h7. So comboStepsNeedHitsAndHitsStunKnockDownAndKill checks that the combo steps and the enemy states e3, e4 and e5 occurred, but not that they occurred as a combo and a stun, knockdown and kill should. A game where the third step fired first, or where the enemy showed its knockdown state only after state 2, would still pass.

What I want is a record of first appearance. The first time a watcher notes a value, it should also append it to an ordered list. A helper should then tell whether a list of values were all noted and were first noted in the given order. The test's existing checks stay as they are, and the combo test gains order checks beside them.

The obvious alternative is to record every poll, or every change of value, in a list. That gives a full history, but it grows by one entry every 5 ms per watcher. It also makes "in order" harder to define, because a state that repeats (the hero returning to 0 between hits, shown flipping true and false) appears many times. First appearance is what the tests mean by "reached step 8 after step 7". It also fits naturally with seen, since seen.add already reports whether a value is new. So the list only grows when seen grows, and the two stay consistent.

For the list to match the order of first entry, the check-and-append must be atomic across watchers. Two threads could otherwise both add to seen and append to the list in opposite orders. I take the lock of seen itself, which is the documented lock of a synchronized set. Inside it I call seen.add(value), and if that returns true I append to trace. The list is also wrapped with Collections.synchronizedList, so the test thread can safely copy it. Copying through the ArrayList constructor calls toArray, which the synchronized wrapper guards. The helper reads only that copy, so a watcher appending mid-check cannot disturb it.

The helper walks the requested values and looks up each one's index in the copy. It returns false as soon as an index is not greater than the previous one. Starting the previous index at -1 makes a missing first value fail as well, because indexOf gives -1 and -1 is not greater than -1. A missing later value also gives -1, which is below any earlier index, so it fails too. Hence "in order" also implies "all seen". The helper can therefore stand alone, though I keep the existing containsAll in the combo test so its message and coverage do not change.

Take one example. Suppose the hero watcher notes, over time, h0, h7, h0, h8, h9. Then seen holds {h0, h7, h8, h9} and trace is [h0, h7, h8, h9], because the second h0 is not new. Asking for h7, h8, h9 gives indices 1, 2 and 3, which rise, so the answer is true. Now suppose the states came out as h0, h8, h7, h9. Today seen.containsAll on h7, h8 and h9 is true and the test passes. With the new check, trace is [h0, h8, h7, h9], the indices are 2, 1 and 3, the second does not exceed the first, and the assertion fails.

In the combo test the enemy watcher uses prefix e and the hero watcher uses prefix h, and both append into the same trace. Within one watcher the order is exact up to values held for less than a poll, which would be missing from both seen and trace anyway. Across two watchers, first-seen order can lag by up to one poll. So I only assert orders within a single field. The checks are h7, then h8, then h9 for the hero, and e3 before e2 and e4 before e2 for the enemy. The test's name says hits stun, knock down and kill, and the loop stops once both h9 and e2 are seen. I do not assert where e5 falls, or whether e3 precedes e4, because nothing here fixes that order. The assertion messages print the whole trace, so a failure shows what actually came first.

One subtlety is that trace starts with whatever the field held when the watcher began, such as h0 for the idle hero. That is harmless, since the helper only compares positions of the values asked for. Another is that JUnit makes a fresh instance per test. Trace is an instance field beside seen, so like seen it starts empty in every test. The header comment states that seen starts empty, and I extend it to say the same of trace. I also mention the order record there, so the file's opening description stays accurate.

Nothing else changes for existing tests. Watch still adds exactly the same strings to seen, and saw still reads seen with containsAll. The @After hook still ends the threads through done. The only behavioural difference for the watcher is that its add now happens under the seen lock together with the append. The set's own methods take that lock anyway, so the test thread's containsAll calls simply wait their turn as before. An exception from a read is still rethrown on the watcher thread, as the comment in watch says.

The new code needs ArrayList and List from java.util, so the imports gain those two in alphabetical order among the existing ones. The new field sits under seen with a comment. It explains that trace is written only under the lock of seen and therefore mirrors the order of first entry into seen. The comment in watch gains a sentence about the append, so it describes what the loop now does.

I considered also sharpening the death test, which checks h5 and h2. It waits for h2 and then asks that h5 was seen. Whether h5 comes before the death state or belongs to the revival is not fixed by anything in these tests, so I leave that test alone rather than guess an order. The helper is available for it later, once that sequence is known.

@@ -3,11 +3,15 @@
  * the hero with helpers, check results with polling conditions, and run watcher threads that
  * record every value a field takes into the shared seen set, so that brief states are still
  * caught. The @After hook raises done, which ends those threads. JUnit makes a new instance for
- * each test, so every test starts with an empty seen set and done set to false.
+ * each test, so every test starts with an empty seen set and done set to false. The watchers also
+ * note, in trace, the order in which each value first entered seen, so that tests can check that
+ * states came one after another; trace too starts empty in every test.
  */
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -23,6 +27,11 @@
      * on it.
      */
     final Set<String> seen = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Each value in the order it first entered seen. Watchers append to it only while holding the
+     * lock of seen, together with the add, so its order is the order of first entry into seen.
+     */
+    final List<String> trace = Collections.synchronizedList(new ArrayList<String>());
     volatile boolean done;
 
     @After
@@ -140,6 +149,11 @@
         // A shown value of both true and false means the struck enemy was drawn and hidden in
         // turn.
         assertTrue(seen.containsAll(Arrays.asList("h7", "h8", "h9", "e3", "e4", "e5", "showntrue", "shownfalse")));
+        // The combo steps come one after another, and the struck enemy is stunned and knocked
+        // down before it dies. Orders are checked only within one watcher, whose polls keep time.
+        assertTrue("first seen: " + trace, firstSeenInOrder("h7", "h8", "h9"));
+        assertTrue("first seen: " + trace, firstSeenInOrder("e3", "e2"));
+        assertTrue("first seen: " + trace, firstSeenInOrder("e4", "e2"));
     }
 
     @Test
@@ -306,17 +320,41 @@
         };
     }
 
+    /**
+     * Tells whether every listed value has been recorded and each was first recorded after the
+     * one listed before it. Values from different watchers can be out of step by up to one poll.
+     */
+    boolean firstSeenInOrder(String... values) {
+        List<String> order = new ArrayList<String>(trace);
+        int last = -1;
+        for (String v : values) {
+            int at = order.indexOf(v);
+            // A missing value gives -1, which is never above the index before it.
+            if (at <= last) {
+                return false;
+            }
+            last = at;
+        }
+        return true;
+    }
+
     /** Notes, in seen, every value a field of the hero (array null) or of array[i] takes. */
     void watch(final String name, final String array, final int i, final String f) {
         // Each call starts its own thread, which polls every 5 ms until done and adds name plus
         // the value's string form, for example h plus 7 gives h7 and shown plus true gives
-        // showntrue. A value held for less than one poll can be missed. An exception from a read
-        // is rethrown on the watcher thread.
+        // showntrue. The first time a value enters seen it is also appended to trace, under the
+        // lock of seen. A value held for less than one poll can be missed. An exception from a
+        // read is rethrown on the watcher thread.
         new Thread() {
             public void run() {
                 try {
                     while (!done) {
-                        seen.add(name + get(array == null ? player() : at(array, i), f));
+                        String value = name + get(array == null ? player() : at(array, i), f);
+                        synchronized (seen) {
+                            if (seen.add(value)) {
+                                trace.add(value);
+                            }
+                        }
                         Thread.sleep(5);
                     }
                 } catch (Exception e) {
